When a directory search task is interrupted, the interruption is reported as an LDAP search error, or as a vague data queue failure that names no directory, and the thread's interrupt status is lost. Interruptions should be reported as such, with the directory concerned, and still be visible to whatever runs the task afterwards. The end marker must still get its chance to reach the consumer.

Putting a SearchResult on dataQueue can throw InterruptedException, and call() meets that in two spots. The first is the put of the real results, whose handler is shared with NamingException and IOException and logs "Error searching LDAP using filter [". That sends an operator looking at the LDAP server when the thread was simply told to stop. The second is the put of the end marker in the finally block, which logs "Failed to add data in data queue: " and the exception, without saying which directory lost its marker. Neither spot sets the interrupt status again, although a method that throws InterruptedException normally clears it.

The obvious repair is to call Thread.currentThread().interrupt() in each handler, but in the first one that would do harm. The finally block runs next and puts the end marker on the same queue; if that put behaves like a standard blocking queue, which is probable but still has to be checked in DataQueue, a pending interrupt makes it throw at once. The consumer would then miss the marker meant to release it. So I only remember the interruption in a local boolean and set the status as the last step of the finally block, after the marker has been tried and the tracker has been told about the directory.

Take directory "ad1" with filter "(cn=a*)", interrupted while its results are being queued. Today the log speaks of an LDAP error and the status is left clear. With the new handling the log reads "Interrupted before the results of directory ad1 were queued, using filter [(cn=a*)]", the marker is still attempted without a pending interrupt of our own making, and the status is set when call() ends. If instead the interruption hits only the marker put after a good search, call() still returns true as it does now, but the log names ad1 and warns that a consumer may keep waiting, and the status is set.

call() declares only DirectoryException, so an interruption during the main work still has to surface as that type, with the InterruptedException as its cause. What a caller notices is a message that speaks of interruption, and an interrupt status that is now set. A pool usually manages that status between tasks itself, so this matters most to code that runs the task on its own thread. I do not retry the marker put: with a full queue and no reader left, a retry could block a thread that has been asked to stop.

A test should use a queue whose first put throws InterruptedException and check that the marker is put second with the status still clear, that the tracker is updated, that the exception has the right cause, and that the thread is interrupted afterwards. Another should fail only the marker put and expect true plus a set status. A NamingException should leave the status clear.

@@ -61,6 +61,7 @@
 	@Override
 	public Boolean call() throws DirectoryException
 	{
+		boolean interrupted = false;
 		try
 		{
 			SearchResult searchResult = new SearchResult();
@@ -93,7 +94,17 @@
 			// consumer sees this directory's data first.
 			dataQueue.put(searchResult);
 		}
-		catch (InterruptedException | NamingException | IOException e)
+		catch (InterruptedException e)
+		{
+			// Only remembered here: setting the interrupt status now could make the put of the end
+			// marker in finally fail at once.
+			interrupted = true;
+			LOGGER.logException(e, "Interrupted before the results of directory ", dirId,
+					" were queued, using filter [", filter, "]");
+			throw new DirectoryException("Interrupted before the results of directory " + dirId
+					+ " were queued, using filter [" + filter + "]", e);
+		}
+		catch (NamingException | IOException e)
 		{
 			LOGGER.logException(e, "Error searching LDAP using filter [", filter,
 					"], and result attributes ", Arrays.toString(resultAttributes), " - ", e);
@@ -122,11 +133,19 @@
 			}
 			catch (InterruptedException e)
 			{
-				LOGGER.logBuilderError("Failed to add data in data queue: ", e);
+				interrupted = true;
+				LOGGER.logException(e, "Interrupted before the end marker of directory ", dirId,
+						" was queued, a consumer may keep waiting for it");
 			}
 			// Removes this directory id from the tracker's pending list; once that list is empty
 			// the whole directory search counts as complete.
 			searchStateTracker.updateDirectorySearchStatus(dirId);
+			if (interrupted)
+			{
+				// Restored last, so that the end marker and the tracker update are not disturbed,
+				// but whatever runs this task can still see the interruption.
+				Thread.currentThread().interrupt();
+			}
 		}
 		return true;
 	}
